The resource page's comment tab is tested far more lightly than the comment list. Its test posts one comment and reads it back, but never likes it, looks for the success toast or checks that the empty view goes away. Nothing shows that the page refuses a too-short text or sends a logged-out user to login, without posting either one. The article popup's too-short check is also weak, because a toast left over from the list screen can satisfy it. Please cover the resource page properly, and make each refusal check prove that its own screen refused.

The test for the resource page's comment tab stops early. It waits for the empty view, sends 资源页的评论, waits for one row in the adapter and compares that row's text. The comment list's test goes further with its own first comment: it presses the like button on the row and waits until the count reads 1. A resource page whose like button did nothing, or whose empty view stayed on top of the new row, would still pass today.

The refusals have the same hole. The test that sends 太短了 and then 足够长的评论 does so on the list page and through the article's popup. The resource page has its own text box and send button, so it probably has its own send handler too. That makes its length check and login check separate code that can break without the other two screens noticing, and a resource page of its own has to be put through both.

While planning that, I see a weakness in the refusal check itself. The list page is refused first, which leaves 评论最少5个字哦 as the latest toast. The popup is then refused inside the same test, and the assertion again asks only for the text of the latest toast. Suppose the popup silently ignored 太短了 and showed nothing. The latest toast would still be the list page's, its text would still be 评论最少5个字哦, and the assertion would pass. Copying that pattern to a third screen would copy the fault.

So pressing send and expecting the refusal becomes one helper, assertTooShort, which clears the recorded toasts before the click. With the same silent popup, the text of the latest toast is then null, the comparison with 评论最少5个字哦 fails, and the failure points at the right screen. When the popup behaves, its own toast is the only one recorded and the check passes as before. ShadowToast already offers reset for this, so nothing has to be built. Counting toasts before and after would also work, but it needs an extra variable at every call and reads less plainly.

Liking becomes a helper as well, taking a row. It holds the click, the lookup of ding_count and the polling that the list test does today, along with the reason for polling: the count changes only after the like has been sent. The list test calls it with the row it already has, so its check stays exactly as strict. For a fresh comment on either screen the expected value is the same, a count of 1.

I keep the row as the argument instead of the list. The text helper builds row 0 through the adapter, which is enough for reading, but a view built that way is not the one on screen, and a like might refresh only the laid-out one. The resource test therefore waits for getChildCount to be 1, as the list test does, and likes that child. The tab sits in a ViewPager, which lays out the neighbour of the current page too, so the row should be laid out without switching tabs. That is worth confirming on the first run.

Finding the tab takes a cast of the adapter, a cast of the pager and getItem(1), and I now need it three times. I move it into commentTab, together with the comment explaining that the text box and send button belong to the page and not to the tab. That comment matters more once two tests depend on it, since each reads the empty view from the tab but sends from the page.

The refusals on the resource page get a test of their own instead of a third section in the existing one. The existing test never touches the tab, whereas here I want to watch the empty view around the two sends. The test opens aid 1204, which keeps it away from the comment that the neighbouring test leaves under 1203. Topics live as long as the process, so sharing 1203 would make the result depend on which test ran first.

In that test no uid is written. 太短了 has three characters, so send must show the refusal. 足够长的评论 has six, so it passes the length check and must start LoginActivity. I expect the resource page to check length before login, as the other two screens do when logged out. If it turns out to check them the other way round, the test will fail at the first step, and that difference deserves a look at the page, not a softer test.

Seeing LoginActivity start does not prove that nothing was posted, since a page could do both. Checking the empty view straight after the click would be weak, because a post would arrive later. Instead I open the page a second time under 1204 and wait for its empty view. That fresh page loads the topic from the start, so a stored comment would keep the empty view from appearing and the wait would not succeed.

The existing resource test also gains the two outcomes the list test already asserts after a post, the toast 评论成功 and the empty view being gone. To make the second one readable I keep the empty view in a local and use it for both the wait and the later check. The toast wording is probably shared with the other screens; if the resource page words it differently, that needs checking against the page before the expected text is changed. The method's name grows to mention the like, matching the list test's name, and nothing should depend on the old one.

The comment at the top of the file lists what the helpers do, so it has to mention the new ones, and it can now say that all three screens are held to both refusals. Nothing in the application changes, and no existing assertion is dropped: the list and popup refusals compare the same text as today, only against a toast that must be new.

@@ -4,8 +4,10 @@
  * aids, so comments left by one test cannot change the counts another test expects. A post needs a
  * uid in the baoleizhiye preferences, which login() writes, and enough text. A three-character
  * text is refused with a toast, and a six-character text sent while logged out starts
- * LoginActivity instead of posting. The helpers open screens with aid extras, post and wait for
- * the new row count, open the detail popup, and read the first row's text.
+ * LoginActivity instead of posting; all three screens are held to both. The helpers open screens
+ * with aid extras, post and wait for the new row count, open the detail popup, find the resource
+ * page's comment tab, expect the refusal of a short text, like a row, and read the first row's
+ * text.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -63,11 +65,7 @@
 		Host.until(() -> list.getChildCount() == 1);
 		View row = list.getChildAt(0);
 		assertEquals("这是一条评论", ((TextView) row.findViewById(R.id.app_detail_comment_neirong)).getText().toString());
-		row.findViewById(R.id.ding).performClick();
-		TextView count = row.findViewById(R.id.ding_count);
-		// The like count on the posted row must reach 1. It is polled because the count changes
-		// only after the like has been sent.
-		Host.until(() -> count.getText().toString().equals("1"));
+		like(row);
 	}
 
 	@Test
@@ -77,8 +75,7 @@
 		// No uid is written in this test. Three characters fail the length check, while six pass
 		// it and, with no uid saved, start LoginActivity instead of posting.
 		input.setText("太短了");
-		page.findViewById(R.id.btn_send).performClick();
-		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
+		assertTooShort(page.findViewById(R.id.btn_send));
 		input.setText("足够长的评论");
 		page.findViewById(R.id.btn_send).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -87,8 +84,7 @@
 		// The detail page repeats both checks through its popup editor, which has its own send
 		// button.
 		View popup = popup(detail, "太短了");
-		popup.findViewById(R.id.btn_topic_send).performClick();
-		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
+		assertTooShort(popup.findViewById(R.id.btn_topic_send));
 		((EditText) popup.findViewById(R.id.et_topic_value)).setText("足够长的评论");
 		popup.findViewById(R.id.btn_topic_send).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -117,18 +113,40 @@
 	}
 
 	@Test
-	public void resourceCommentTabShowsEmptyViewThenThePostedComment() {
+	public void resourceCommentTabShowsEmptyViewThenThePostedCommentWhichALikeRaises() {
 		login();
 		ResManagerDetailZzPage page = open(ResManagerDetailZzPage.class, "1203");
-		// Tab 1 of the resource page's pager holds the comments, while the text box and send
-		// button belong to the page itself.
-		View tab = ((ContentPagerAdapter) ((ViewPager) page.findViewById(R.id.pager)).getAdapter()).getItem(1).getView();
-		Host.until(() -> tab.findViewById(R.id.emety).getVisibility() == View.VISIBLE);
+		View tab = commentTab(page);
+		View empty = tab.findViewById(R.id.emety);
+		Host.until(() -> empty.getVisibility() == View.VISIBLE);
 		((EditText) page.findViewById(R.id.et_comment_content)).setText("资源页的评论");
 		page.findViewById(R.id.btn_send).performClick();
 		ListView list = tab.findViewById(R.id.app_comment_list);
 		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("资源页的评论", text(list));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, empty.getVisibility());
+		// As on the comment list, the like needs the row that is laid out, not one built for reading.
+		Host.until(() -> list.getChildCount() == 1);
+		like(list.getChildAt(0));
+	}
+
+	@Test
+	public void resourcePageRefusesAShortCommentAndOpensLoginWhenLoggedOut() {
+		ResManagerDetailZzPage page = open(ResManagerDetailZzPage.class, "1204");
+		View empty = commentTab(page).findViewById(R.id.emety);
+		// The topic is loaded before anything is sent, so only the two checks can stop a post.
+		Host.until(() -> empty.getVisibility() == View.VISIBLE);
+		EditText input = page.findViewById(R.id.et_comment_content);
+		View send = page.findViewById(R.id.btn_send);
+		input.setText("太短了");
+		assertTooShort(send);
+		input.setText("足够长的评论");
+		send.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// A page opened afresh loads the topic again and must still find it without comments.
+		View again = commentTab(open(ResManagerDetailZzPage.class, "1204")).findViewById(R.id.emety);
+		Host.until(() -> again.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -165,6 +183,34 @@
 				.putInt("uid", 1001).commit();
 	}
 
+	/**
+	 * Presses send and expects the length refusal. Earlier toasts are dropped first, because the
+	 * text is the same on every screen and an old toast would otherwise pass for a new one.
+	 */
+	private static void assertTooShort(View send) {
+		ShadowToast.reset();
+		send.performClick();
+		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Likes a laid-out row that has no likes yet and waits for its count to reach 1. The count is
+	 * polled because it changes only after the like has been sent.
+	 */
+	private static void like(View row) {
+		row.findViewById(R.id.ding).performClick();
+		TextView count = row.findViewById(R.id.ding_count);
+		Host.until(() -> count.getText().toString().equals("1"));
+	}
+
+	/**
+	 * Tab 1 of the resource page's pager holds the comments, while the text box and send button
+	 * belong to the page itself.
+	 */
+	private static View commentTab(ResManagerDetailZzPage page) {
+		return ((ContentPagerAdapter) ((ViewPager) page.findViewById(R.id.pager)).getAdapter()).getItem(1).getView();
+	}
+
 	private static <T extends Activity> T open(Class<T> type, String aid) {
 		Bundle extras = new Bundle();
 		extras.putString("aid", aid);
